When the goods description field sits inside a scrolling page, it is hard to tell why a drag moved the page instead of the text, or the reverse. ScrollEditText decides this from several pieces of state but reports none of them. Make its decisions traceable in the debug log: when a gesture starts and ends, when and why the parent is blocked or released, and when the scroll range changes. A long drag must not flood the log, the typed text must never appear in it, and normal use must stay silent. Touch and scroll behaviour stays exactly as it is.

The widget negotiates with its parent through requestDisallowInterceptTouchEvent, and the outcome depends on four values: scrollRange, reachedEdge, scrolled and downY. All are private and nothing reports them. If the page moves when the text should have, the cause could be a release at an edge, a release after more than 20 px without a text scroll, or a wrong range, and from outside these look the same. GoodsReleaseActivity holds such a field for the goods description, so this is a form where the question can really come up.

The obvious approach is to log next to each request to the parent, but that misleads. Until an edge is reached, onTouchEvent asks for a block on every event, and in a drag past 20 px with no text scroll it then asks for a release within the same event. Logging each call would give two contradictory entries per move. What matters is the request that stands once the event has been handled, so I log at the end of onTouchEvent, and only when that outcome differs from the last one recorded.

To do that I remember the last outcome as a short string in lastIntercept and clear it on ACTION_DOWN with the other gesture state. A local handedOff flag records whether the 20 px branch ran. If reachedEdge is set I record nothing at the end of onTouchEvent, because the edge branch in onScrollChanged has already recorded its own release. The two releases cannot be confused: onScrollChanged sets scrolled before it sets reachedEdge, and the 20 px branch requires scrolled to be false.

Take a short text dragged from a raw Y of 100 to 125. The first move stores 100 as downY and the distance is 0, so the parent stays blocked. At 125 the distance is 25 and scrolled is false, so the parent is blocked and then released. Today that leaves no trace. With the new code the down event records a block, the first move adds nothing because the outcome is unchanged, and the move to 125 records one release with the 20 px reason. Another move to 130 makes the same two requests and logs nothing. Moving back to 110 gives a distance of 10, so the parent is blocked again, and that is a real change worth an entry.

For the edge case, take a 500 px layout with 20 and 20 padding in a 300 px view. The range is 240. When the offset goes from 200 to 240, vert equals scrollRange, the parent is released and reachedEdge becomes true. The new entry says the release happened at the bottom, with offset 240 and range 240. At offset 239 there is neither a release nor an edge entry. That makes an off-by-a-few range easy to spot, which matters because the comparison is an exact equality. The edge branch also runs when vert is 0 even if only the horizontal offset changed, and an entry naming the top will show that too.

The range is computed in two places with the same formula, once from getMeasuredHeight and once from getHeight. Both need the same reporting, so I route them through one helper that takes the view height and a word for the source. It logs only when the value changes, giving the old value, the new one and the height used. If the two heights disagree, the source word shows which step produced which range. The formula and the moment of assignment stay as they are, so the edge comparison afterwards sees the same number as before.

Gesture ends deserve an entry as well, and ACTION_CANCEL most of all, since a cancel is what the text receives when a parent takes the gesture over. I write that entry before calling super.dispatchTouchEvent. The reason is that onTouchEvent asks for a block on every event while no edge has been reached, the cancel included, so logging afterwards could show a block where the interesting state was the release before it. The later block still gets its own entry, because the request really is made. I word the entry as cancelled and do not claim the parent caused it, since a cancel can have other sources.

Cost and noise matter in a touch path. Every message is built only behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag with a system property. In a steady drag with logging off, the extra work is a string comparison. The tag ScrollEditText is 14 characters, well under the 23 that older platform versions accept in isLoggable.

The entries carry offsets, the range and the two flags, never the content of the field, because people type their own descriptions there. Each entry also starts with the identity hash of the view, so that two such fields on one screen can be told apart.

A test should first pin that the parent receives the same sequence of requests as now: for the 100 to 125 drag, a block on each event and a release after the block at 125. With debug enabled for the tag, it should then check that repeated moves with the same outcome add no entry, that a fresh down event starts the record again, and that nothing is logged when debug is off.

@@ -9,11 +9,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class ScrollEditText extends AppCompatEditText {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.ScrollEditText DEBUG" enables it.
+     */
+    private static final String TAG = "ScrollEditText";
+    /**
+     * Last logged outcome for the parent's intercept in this gesture, null before the first one.
+     */
+    private String lastIntercept;
     /**
      * Largest vertical scroll offset: text layout height plus paddings minus view height. A 500 px
      * layout with 20 + 20 padding in a 300 px view gives 240.
@@ -46,6 +55,15 @@
             reachedEdge=false;
             scrolled=false;
             downY=0;
+            lastIntercept=null;
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                logDebug("gesture started, " + describeScroll());
+            }
+        }else if((ev.getAction()==MotionEvent.ACTION_UP||ev.getAction()==MotionEvent.ACTION_CANCEL)
+                &&Log.isLoggable(TAG, Log.DEBUG)){
+            // Logged before dispatching, because onTouchEvent may still change the request.
+            logDebug((ev.getAction()==MotionEvent.ACTION_UP ? "gesture finished" : "gesture cancelled")
+                    + ", parent intercept was " + lastIntercept + ", " + describeScroll());
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -55,25 +73,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the measured height because the laid-out height may still come from the previous
         // pass.
-        scrollRange = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
+        updateScrollRange(getMeasuredHeight(), "measure");
     }
 
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        scrollRange = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
+        updateScrollRange(getHeight(), "scroll");
         // Marks that the text itself scrolled, which turns off the 20 px hand-off in onTouchEvent.
         scrolled = true;
         // at the top or bottom the parent may take over scrolling again
         if (vert == scrollRange || vert == 0){
             getParent().requestDisallowInterceptTouchEvent(false);
             reachedEdge = true;
+            logIntercept(vert == 0 ? "released at the top" : "released at the bottom");
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
+        boolean handedOff = false;
         // Until an edge is reached, each event keeps the parent from taking the gesture.
         if(!reachedEdge){
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -87,9 +107,50 @@
             // the distance is 25, so control is released.
             if(Math.abs(downY-event.getRawY())>20&&!scrolled){
                 getParent().requestDisallowInterceptTouchEvent(false);
+                handedOff = true;
             }
+        }
+        // One event can block and then release the parent, so only the final outcome is logged.
+        if(!reachedEdge){
+            logIntercept(handedOff ? "released, dragged over 20 px without a text scroll"
+                    : "blocked, no edge reached yet");
         }
 
         return result;
     }
+
+    /**
+     * Stores the scroll range for the given view height and logs it when it changes.
+     */
+    private void updateScrollRange(int viewHeight, String source) {
+        int range = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - viewHeight;
+        if(range!=scrollRange&&Log.isLoggable(TAG, Log.DEBUG)){
+            logDebug("scroll range " + scrollRange + " -> " + range + " on " + source
+                    + ", view height=" + viewHeight);
+        }
+        scrollRange = range;
+    }
+
+    /**
+     * Logs the outcome for the parent's intercept, but only when it differs from the last one.
+     */
+    private void logIntercept(String outcome) {
+        if(outcome.equals(lastIntercept)){
+            return;
+        }
+        lastIntercept = outcome;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            logDebug("parent intercept " + outcome + ", " + describeScroll());
+        }
+    }
+
+    // Never includes the text itself, which is user input.
+    private String describeScroll() {
+        return "offset=" + getScrollY() + ", range=" + scrollRange
+                + ", scrolled=" + scrolled + ", reachedEdge=" + reachedEdge;
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
 }
